The income detail list pretends to page but does not. Each load-more replaces the rows on screen with only the newest page, and the sticky section headers then describe just that page. When a page comes back empty, the footer hides, but the next pull sends a request for the page after it, and this repeats for as long as the user keeps pulling.

Wanted: pulling up extends the list with the next page and keeps the earlier rows and their headers. When the filter has no more records, loading more stops, and the user is told they reached the end. A refresh or a new date filter starts over with loading more allowed again.

The screen fetches a page through requestIncome, sending pageIndex and pageSize along with the filter. On a non-empty response, setupSectionHeaders calls collectDetails. That method builds a fresh list from the response's income entries and hands it to adapter.setList as the adapter's whole list. Nothing from earlier pages survives. After a load-more, the user sees only the rows of the page just fetched, and the header provider, which captures the list collectDetails returns, only knows about those rows too. The refresh path clears the adapter anyway, so the replacement there matters little. For load-more, which is the path this list is built around, it defeats the point.

The second gap is the end of the data. onComplete increments pageIndex before looking at the result. When getIncomeList() is null or empty and loadType is 0, it just returns: finishLoading has already hidden the footer and nothing else happens. The list's load-more switch stays on, because the only call to setLoadMoreEnabled is the one in initRecyclerView with true. Every further pull sends another request for a page that cannot exist, and each one bumps pageIndex again, with no message to the user.

Here is a concrete run under the present code. Page 0 comes back with two income entries holding ten details in total, and the list shows ten rows. A pull asks for page 1, which holds one entry with four details. The list now shows four rows and the headers cover those four. Another pull asks for page 2, which is empty. The footer disappears, pageIndex becomes 3, and the next pull asks for page 3, then page 4, and so on.

Under the intended behaviour, the same run shows ten rows, then fourteen, with headers over all fourteen. The empty page 2 switches loading more off and shows a short toast saying there are no more records. The fourteen rows stay as they are. pageIndex still ends at 3, but nothing uses it until a refresh puts it back to 0.

For appending, I keep the existing shape of collectDetails. It builds a new list, gives it to the adapter and returns adapter.getList(). Only when loadType is 0, it first copies the adapter's current rows into the new list. I copy rather than add to the list getList() returns, because the adapter probably holds that list by reference, and mutating it in place before setList runs is the kind of aliasing I would rather not depend on. I also guard against getList() being null in case an emptied adapter reports it that way.

The first request from initData arrives with loadType 0. The adapter is still empty then, so "append" gives exactly today's result. A refresh has loadType 1 and starts from an empty list. onRefresh has already cleared the adapter, so branching on loadType is a belt-and-braces choice, not a behaviour change.

Because the header provider captures whatever collectDetails returns, it now captures the accumulated list with no further work. isHeader compares the remark of each item with the one before it, so a section that runs across a page boundary stays one section instead of gaining a header at the seam. The comment above setHeaderProvider says the provider captures "this response's items". That stops being true, so I reword it.

For the end of the data I add a single flag, hasMore, with a small setter that also calls ircyvIncomeDetail.setLoadMoreEnabled with the same value. That way the list's own pull gesture follows the flag, and the user is not offered a pull that will do nothing. onLoadMore also returns early when the flag is clear, hiding the footer and sending no request. This covers a load-more that might still be delivered before the switch takes effect.

onRefresh sets the flag back to true before it requests page 0. onActivityResult already routes a new filter from the date picker through onRefresh, so changing dates re-enables loading more without further changes.

I considered ending the list when a page holds fewer entries than pageSize. It is not clear from this code whether pageSize counts income entries or details. Guessing wrong would cut the list off early, so an empty page stays the only end signal, which also means a short page costs exactly one extra, empty request.

The empty branch clears the flag whatever loadType is. For a refresh it keeps showing the "no records" views and the summary exactly as today. An empty page 0 means there is nothing to page through, so disabling load-more there is correct too.

For a load-more, the new toast appears only when the adapter already has rows. The empty first request from initData, which also runs with loadType 0, therefore stays silent as it does today. The toast uses showToast, which the exception path already calls with a plain string.

Some things stay exactly as they are. If onException fires, neither pageIndex nor the flag changes, so a failed load-more can simply be retried. The summary still comes from each non-empty response's totals. finishLoading still picks the footer or the refresh header by loadType. The comments on the class, on loadType and on onLoadMore get small corrections so they describe the appending and the stop.

A test should pin down that two non-empty load-more pages after the first request leave the adapter holding all their details in order. An empty load-more page should disable loading more and leave the rows untouched. A further onLoadMore in that state should send no request. A refresh should reset pageIndex to 0, re-enable loading more, and replace rather than extend the rows. An empty first page should still show neither the toast nor the "no records" views.

@@ -3,9 +3,10 @@
  * by a date list the user picks on a separate screen. The first request uses today's year and
  * month. Refresh, load-more and the date picker's result all go through requestIncome, which sends
  * the current page index and the filter. On a non-empty response it updates the summary, fills the
- * adapter and installs sticky section headers keyed by each detail's remark. The fields pageIndex,
- * loadType and birthDataList are shared by these paths: loadType decides which loading indicator
- * is stopped and whether an empty result is reported.
+ * adapter (a load-more appends to the rows already shown) and installs sticky section headers keyed
+ * by each detail's remark. An empty page ends paging until the next refresh. The fields pageIndex,
+ * hasMore, loadType and birthDataList are shared by these paths: loadType decides which loading
+ * indicator is stopped, whether the page is appended and whether an empty result is reported.
  */
 package com.telvito.birthdayplus;
 
@@ -76,8 +77,14 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
+     * Whether another page may still exist for the current filter. It is cleared when a response
+     * comes back with no income entries and set again by onRefresh, which also covers a new
+     * filter from the date picker.
+     */
+    private boolean hasMore = true;
+    /**
      * 0 means load-more and 1 means refresh. It starts at 0, so the first request from initData is
-     * handled like a load-more.
+     * handled like a load-more and appends to the still-empty adapter.
      */
     private int loadType;
 
@@ -241,8 +248,11 @@
                 pageIndex++;
                 finishLoading();
                 if (response.getIncomeList() == null || response.getIncomeList().size() == 0) {
-                    // An empty result is reported only for a refresh; an empty load-more just
-                    // hides the footer and leaves the list as it is.
+                    // An empty page means the filter has no further records, so loading more is
+                    // switched off until the next refresh.
+                    setHasMore(false);
+                    // An empty result is reported only for a refresh; an empty load-more keeps the
+                    // rows already shown and only says that the end was reached.
                     if (loadType != 0) {
                         BirthdayUtils.showToastFor(MasterIncomActivity.this, "筛选的时间还没有收益记录哦~", 3000);
                         tvNothing.setVisibility(View.VISIBLE);
@@ -254,6 +264,10 @@
                                 (TextUtils.isEmpty(finalDay) ? "" : finalDay + "日");
                         tvNothingDate.setText(dateStr + "收益明细");
                         showSummary(response);
+                    } else if (adapter.getList() != null && adapter.getList().size() > 0) {
+                        // The first request also runs as a load-more; with nothing shown yet it
+                        // stays silent as before.
+                        showToast("已经没有更多收益记录了~");
                     }
                     return;
                 }
@@ -269,12 +283,18 @@
     }
 
     /**
-     * Flattens the detail lists of all non-null income entries, in order, and hands them to the
-     * adapter as its whole list. It returns the adapter's list so the header logic indexes the
-     * same items the adapter shows.
+     * Flattens the detail lists of all non-null income entries, in order. A load-more places them
+     * after the rows the adapter already shows, while a refresh starts from an empty list; the
+     * result is handed to the adapter as its whole list. It returns the adapter's list so the
+     * header logic indexes the same items the adapter shows.
      */
     private ArrayList<MasterIncomeDetailEntity> collectDetails(MasterIncomeResp incomeResp) {
         ArrayList<MasterIncomeDetailEntity> detailList = new ArrayList<>();
+        if (loadType == 0 && adapter.getList() != null) {
+            // Earlier pages stay in front, copied so the adapter's own list is not changed before
+            // setList replaces it.
+            detailList.addAll(adapter.getList());
+        }
         for (int i = 0; i < incomeResp.getIncomeList().size(); i++) {
             if (incomeResp.getIncomeList().get(i) == null) {
                 continue;
@@ -291,7 +311,7 @@
             return;
         }
         // Each non-empty response installs a new provider that replaces the previous one and
-        // captures this response's items.
+        // captures the items the adapter now shows, earlier pages included after a load-more.
         decoration.setHeaderProvider(new StickyHeaderDecoration.HeaderProvider() {
             @Override
             public boolean isHeader(int position) {
@@ -333,8 +353,14 @@
 
     @Override
     public void onLoadMore() {
-        // The footer shows its loading state only when it allows loading more, but the request is
-        // sent either way.
+        // Once an empty page has come back there is nothing left to fetch for this filter, so the
+        // footer is hidden again and no request is sent.
+        if (!hasMore) {
+            loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.GONE);
+            return;
+        }
+        // The footer shows its loading state only when it allows loading more, but while more
+        // pages may exist the request is sent either way.
         if (loadMoreFooter.canLoadMore()) {
             loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.LOADING);
         }
@@ -347,6 +373,9 @@
         // Restarting at page 0 and clearing the adapter first keeps the refreshed response from
         // being appended to stale rows.
         pageIndex = 0;
+        // A refresh starts the filter over, so loading more is allowed again until an empty page
+        // comes back.
+        setHasMore(true);
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -368,6 +397,13 @@
         }
     }
 
+    private void setHasMore(boolean hasMore) {
+        // The list's own load-more switch follows the flag, so pulling up past the last page no
+        // longer triggers a request.
+        this.hasMore = hasMore;
+        ircyvIncomeDetail.setLoadMoreEnabled(hasMore);
+    }
+
     private void showSummary(MasterIncomeResp response) {
         // Total income is divided by 100 before formatting, so 250 becomes 2.5 before it is
         // formatted. The count line shows the response's total and settled counts.
